Every batch of device settings queues another device database save of the firmware version and Wi-Fi password, even when neither has changed since this screen last saved them. Repeating identical saves wastes IO during setting changes. Save only when the device or one of those values differs from the last successful save.

syncDeviceInfoToCloud ends by queueing a Completable that calls saveDeviceInfo on the IO scheduler. The only things that stop it are a finishing or destroyed activity and a null or blank deviceId. hisiDeviceAttr and hisiMenu live across batches, so once a version and password have arrived, they are still there for later batches that carry neither. The presenter keeps the parser in a field and gives it both full menu results and the responses to setting requests, so a single changed switch probably costs a full save of values that are already stored.

I compare the values themselves, not which menus the batch contained. If the password or version field is changed by some other route between batches, the comparison still notices, whereas a check on menu ids would miss it. The device id belongs in the comparison too, because the same version on another device needs its own record. The bssid does not: the comment beside it says it only matters when a record is created. Comparing against the stored record instead would still cost a read per batch.

Take device "D1" with version "1.0.5" and password "abc", followed by a batch that only alters the volume. Today both batches queue a save. With the comparison, the first finds no remembered values and saves, and the second finds an equal triple and returns before creating the Completable. If a later batch brings "1.0.6", the triples differ and the save goes ahead. When both values are blank, the triple is "D1", null, null, so the first batch still reaches saveDeviceInfo once and can create a record.

The values must be remembered only after saveDeviceInfo returns. If the work throws or is disposed before it runs, nothing is recorded and the next batch tries again. That assignment happens on an IO thread and is read on the calling thread, so the field has to be volatile. Two batches in quick succession may both save, which is harmless. One consequence is deliberate: if other code changes or deletes the record while this parser is in use, an unchanged batch no longer writes it back. Tests should pin down one save for two equal batches, a second save after a new version, password or device id, and a retry after a failed save.

@@ -6,8 +6,8 @@
  * or array fields. After the loop it pushes the results to the presenter, resets placeholder menus
  * depending on lastMenu, stores a default language preference, uploads enabled settings and
  * rebuilds the adapter items. Finally it saves the firmware version and Wi-Fi password to the
- * device database on an IO thread. hisiMenu, hisiDeviceAttr and lastMenu live across batches, and
- * only videoencode is cleared before each one.
+ * device database on an IO thread, unless they match the last save. hisiMenu, hisiDeviceAttr,
+ * lastMenu and savedDeviceInfo live across batches, and only videoencode is cleared before each one.
  */
 package com.mibetro.dashcam.ui.presenter
 
@@ -43,6 +43,12 @@
      * batch.
      */
     private var lastMenu: SettingMenuProtos.SettingMenu.Menu? = null
+    /**
+     * Device id, firmware version and Wi-Fi password of the last save that succeeded, or null
+     * before the first one. Written on an IO thread and read on the thread that runs parseMenus.
+     */
+    @Volatile
+    private var savedDeviceInfo: Triple<String, String?, String?>? = null
     /**
      * Built on first use, so each handler is bound to this instance. A menu id missing from this
      * map is only logged by parseMenus.
@@ -604,7 +610,8 @@
      * activity is finishing or destroyed, or when deviceId is null or blank. Values are read on
      * the calling thread once the batch is applied. Blank values become null, so saveDeviceInfo
      * leaves those stored fields alone. The write runs on the IO scheduler, and its disposable is
-     * registered with the activity.
+     * registered with the activity. Nothing is queued when the device id and both values equal
+     * those of the last successful save.
      */
     private fun syncDeviceInfoToCloud() {
         if (mActivity.isFinishing || mActivity.isDestroyed) return
@@ -613,12 +620,16 @@
         
         val fwVersion = hisiDeviceAttr?.softversion?.takeIf { it.isNotBlank() }
         val wifiPwd = hisiMenu?.bleWifiPwd?.takeIf { it.isNotBlank() }
+        val info = Triple(deviceId, fwVersion, wifiPwd)
+        if (info == savedDeviceInfo) return
         // deviceTypeName is passed as the bssid argument; saveDeviceInfo only uses it when it
         // creates a new record.
         val bssid = mActivity.deviceTypeName
         
         mActivity.addDisposable(Completable.fromAction {
             saveDeviceInfo(deviceId, fwVersion, wifiPwd, bssid)
+            // Remembered only after the save returns, so a failed one is retried by the next batch.
+            savedDeviceInfo = info
         }
             .subscribeOn(Schedulers.io())
             .subscribe())
